Disabling the terms links row has no effect on its links: they look the same and still open on tap. A screen that wants to block them, for example while a purchase is running, needs the disabled state to stop taps and be visible.

`TermsLinksContainerView` inherits `setEnabled` from `LinearLayout`, which changes only the container's own flag and does not pass it to the children. Each text view gets `LinkMovementMethod` in `makeLinks`, and that is what delivers taps to the span. A `TextView` consults its movement method only while it is itself enabled. So with `isEnabled = false` on the container today, the container reports false, but every child still reports true, keeps its alpha and opens its link. The promo purchase dialog holds this view as `termsContainer`, so a caller there has no simple way to block all the links at once.

I override `setEnabled` and forward the value to every direct child. Clearing `movementMethod` would also stop taps, but it would have to be restored later. Intercepting touch events in the container would leave keyboard activation working. The enabled flag covers both touch and keys, and the spans stay in place. The link span probably sets its own text colour, so a disabled colour state might not show; I therefore dim the children through alpha.

With the new code, `isEnabled = false` gives each child `isEnabled == false` and an alpha of 0.4, and setting it back to true gives `isEnabled == true` and an alpha of 1. A call that repeats the current state returns early, so `isEnabled = true` on a fresh container does not touch the children. A screen that never changes the flag sees no difference, while one that already disables the container now gets blocked, dimmed links. If the layout gives a child an alpha other than 1, a disable and enable cycle replaces it. That, and the text views being direct children, still has to be checked in the layout.

A test should disable the container, assert the flag and alpha on each text view, and check that a tap does not reach the link action. It should then enable the container again and assert that the flag and alpha are back and the tap works.

@@ -65,6 +65,21 @@
         )
     }
 
+    // LinearLayout does not pass its enabled state on to its children, so it is done here. A
+    // disabled TextView ignores its movement method, which stops the links from opening.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).apply {
+                isEnabled = enabled
+                alpha = childAlpha
+            }
+        }
+    }
+
     private fun TextView.makeLinks(
         @StringRes plain: Int,
         @StringRes key: Int,
@@ -101,4 +116,9 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
+
+    private companion object {
+        // Opacity of the children while the container is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
